A completion callback that reaches the news video fragment before its content child exists never gets to that child. If the fragment is attached but still empty, `onFinished` is silently dropped. If it is not attached to a host yet, the call throws `IllegalStateException`. An early `onFinished` should not crash and should reach the content child once that child is in place, including a child that was already restored. Several early calls may arrive as a single one. With children present, relaying should work as it does today, so that content does not depend on timing.

`onFinished` is a pure relay. It asks for the child fragment manager, takes the current fragment list and hands the call to each child that implements `ResultCallback`. Its own comment says that with no children yet the loop returns at once. That is accurate, and it is also the problem: the signal is spent on an empty list and nothing remembers that it arrived.

The window in which this happens is not exotic. `initData` adds the child through a transaction, and the comment above the commit says the transaction runs later on the main thread. So even after `initData` has returned, there is a stretch in which the list is still empty. Before `initData` runs the stretch is longer, because nothing has been queued at all.

There is a harsher variant. `getChildFragmentManager()` throws `IllegalStateException` when the fragment has no host, and `onFinished` calls it with no check. `MainVideoFragment` creates this fragment with a plain `new NewsVideoFragment()`, so an instance exists before it is attached. Whether that holder ever relays a callback so early still has to be checked, but the method is public and part of an interface, so it should not depend on its caller's timing.

I want `onFinished` to keep the signal when it has nowhere to go, and the code that puts the child in place to hand it over. One boolean field, `pendingFinish`, is enough. The callback carries no arguments and says only that something has finished, so three early calls mean no more to a child than one does. A counter would replay them all for no visible gain, so I let them collapse into one.

For the unattached case I test `getHost() == null` rather than `isAdded()`. That is exactly the condition under which the child manager is unavailable. `isAdded()` is also false for a fragment that has been detached by a transaction but still has its host, and there the relay works today. Using it would turn a working relay into a postponed one, which I do not want to change.

Once the list is available, I set `pendingFinish` to `fragments.isEmpty()` and return if it is true. Assigning on every pass matters more than it seems. Suppose a call is kept before attachment, the child is then restored, and a second `onFinished` comes in before `initData` runs. That second call relays normally, and the same assignment clears the flag, so `initData` does not deliver a stale extra one afterwards.

For the handover I use `runOnCommit` on the transaction that adds the child. It runs after the transaction's operations have been executed, which is when the child is in the manager's list. Calling the relay straight after `commitAllowingStateLoss()` would find the list still empty. Switching to a synchronous commit would close part of the window, but it changes when the child is created relative to the rest of `initData`, and it does nothing for calls that arrive before attachment. I register the runnable unconditionally, because a callback can also arrive between the commit and its execution, and a check made at registration time would miss it. `runOnCommit` rules out adding the transaction to the back stack, so I have to be sure nothing here does that; as far as I can tell this one is a simple add.

The other path is a child that is already in the container, for instance one restored by the framework. No transaction is made then, so no runnable fires. I add an `else if (added)` branch that delivers at once. When `added` is false, neither path runs and the flag simply stays set for a later `initData`. Both paths go through a small `deliverPendingFinish()`, which calls `onFinished()` only when something is pending. Reusing `onFinished()` keeps a single relay loop, and if the children are somehow still missing, the call is kept again instead of lost.

Take a fragment that is attached, with its add queued but not yet executed, and one `onFinished()`. Today `getFragments()` gives an empty list, the loop ends and the child later appears having received zero calls. With the new lines `fragments.isEmpty()` is true, so `pendingFinish` becomes true and the method returns. When the add executes, the runnable sees the flag, calls `onFinished()`, the list now holds one child, the flag goes back to false and a child that implements `ResultCallback` gets exactly one call.

Now take a freshly constructed instance and call `onFinished()` twice before attaching it. Today the first call throws `IllegalStateException`. With the new lines both calls find a null host, set the flag and return, and after attachment and `initData` the child receives one call. If children are already there and no earlier call was kept, the flag is false both before and after, and each `onFinished()` is relayed once, as it is now.

Some limits remain. A child that does not implement `ResultCallback` is still passed over, and because the list is not empty, the signal counts as used, which matches present behaviour. The flag lives in the instance, so a call that is still waiting when the process is killed is not carried into the recreated fragment. A content child might also rely on its view being ready when `onFinished` arrives; the runnable follows the add, but how far the child's lifecycle has come depends on the host's state, so that is worth checking with the real provider.

Tests should pin down four cases: a call before attachment does not throw and arrives once after the add; a call between the commit and its execution arrives once; a kept call reaches a restored child through `initData`; and a call with a child present arrives at once, with no second delivery later. The comments that describe the empty case have to change as well, since they state that the loop just returns.

@@ -4,7 +4,8 @@
  * the created fragment into the fragment_video container, but only while this fragment is added
  * and that container is still empty. onFinished, received through ResultCallback, walks the
  * current child fragments and passes the call on to each child that also implements
- * ResultCallback. Calls guarded by AppFlags.FeatureFlags.DEBUG_ENABLED run only while that flag is
+ * ResultCallback. A call that arrives while there is no child yet is kept and relayed once the
+ * child is in place. Calls guarded by AppFlags.FeatureFlags.DEBUG_ENABLED run only while that flag is
  * true and give nothing back to this logic.
  */
 package com.pribeza.board.v_x_b.fragment.news;
@@ -26,9 +27,16 @@
 
 /**
  * Implementing ResultCallback lets a holder of this fragment deliver onFinished, which is relayed
- * one level down to the children.
+ * one level down to the children, at once or as soon as the first child exists.
  */
 public class NewsVideoFragment extends BaseFragment implements ResultCallback {
+    /**
+     * True while an onFinished call has arrived but there was no child to relay it to. Several
+     * such calls collapse into one, since the callback carries no data. Touched only on the main
+     * thread, like the fragment itself.
+     */
+    private boolean pendingFinish;
+
     /**
      * Keeps a public no-argument constructor, which the framework needs to recreate the fragment
      * after a configuration change or process restore.
@@ -63,7 +71,11 @@
     /**
      * Relays the callback only to children; this fragment does no work of its own. For example,
      * with the single child added by initData implementing ResultCallback, it gets exactly one
-     * onFinished; with no children yet, the loop returns at once.
+     * onFinished.
+     *
+     * A call that comes before this fragment has a host, or before the child's transaction has
+     * executed, finds nobody to relay to. It is remembered in pendingFinish and delivered by
+     * deliverPendingFinish once the child is in place.
      */
     @Override
     public void onFinished() {
@@ -72,6 +84,11 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.wallpager.SystemProbe.runStackProbe();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.AdHelper.asinMath();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.misc.appicon.SystemProbe.loadIconState();
+        // getChildFragmentManager throws while there is no host, so an early call is kept instead.
+        if (getHost() == null) {
+            pendingFinish = true;
+            return;
+        }
         // Uses the child manager, so only fragments nested in this one are visited, not siblings
         // in the parent's manager.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -79,6 +96,12 @@
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.Code888.threadStackCheck();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.calendar.Code888.probeFormatAndCompiler();
         List<Fragment> fragments = fragmentManager.getFragments();
+        // Assigned on every pass: an empty list keeps the call for later, and a relay that does
+        // reach children clears an older kept call, so that one is not delivered a second time.
+        pendingFinish = fragments.isEmpty();
+        if (pendingFinish) {
+            return;
+        }
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.daemon.DaemonUtils.probeCalendarClassLoader();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.clean.Code888.socketPackageProbe();
         if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.feature.SystemProbe.runFeatureProbe();
@@ -174,6 +197,14 @@
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.avl.engine.EngineHelper.stopEngine();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.statistic.StatisticProbe.nullCheck();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ui.feature.news.SystemProbe.generateRandomUuid();
+            // Registered even when nothing is pending now, because onFinished may still arrive
+            // between the commit below and the moment the transaction executes.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFinish();
+                }
+            });
             // The transaction runs later on the main thread, so findFragmentById sees the child
             // only after it executes. commitAllowingStateLoss commits even after the host state is
             // saved, where commit would throw, at the cost that the add may be missing if that
@@ -183,6 +214,21 @@
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.constant.ProbeHelper.generateRandomId();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.function.network.result.SystemProbe.checkPackageInfo();
             if (AppFlags.FeatureFlags.DEBUG_ENABLED) com.pribeza.board.ad.AdHelper.resourceCosh();
+        } else if (added) {
+            // A kept or restored child is already in the container, so no transaction will run
+            // and a remembered call can be handed over right away.
+            deliverPendingFinish();
+        }
+    }
+
+    /**
+     * Hands a remembered onFinished to the children, and does nothing when none is pending. Going
+     * through onFinished keeps one relay loop; it also resets pendingFinish, or keeps the call
+     * again should there still be no child.
+     */
+    private void deliverPendingFinish() {
+        if (pendingFinish) {
+            onFinished();
         }
     }
 }
